A `DrawableItem` can currently be built with a null drawable, item type or export host. Nothing stops it at construction, and `equals` handles it without complaint. The first time the item is hashed, for example when it goes into a set or map or is diffed, it fails with a bare `NullPointerException` far from where the bad value came from.

Reject those three missing values when the item is created, with a message that names the field. Keep the cache key and key optional, and make that split between required and optional values plain in the class.

The class is a value holder whose `hashCode` calls `hashCode()` directly on `drawable`, `itemType` and `exportHost`. It null-checks only `cacheKey` and `key`, each of which contributes 0 when absent. The comment above the hash computation says the first three "must be non-null". The constructor does not enforce that: it assigns all seven arguments without looking at them.

This creates an inconsistent state. `equals` compares `drawable`, `itemType`, `cacheKey` and `key` through `j_2.areEqual`, which the comment calls null-safe, and compares `exportHost` by identity. So two items that both carry a null export host compare equal without any trouble. Only hashing blows up. The failure therefore surfaces wherever the item is first put into a hashed collection, not where the null was passed in. That makes the real mistake hard to trace.

Take `new DrawableItem(d, type, null, null, "k", true, false)`. Today it constructs fine, and `equals` against an identical item returns true. Then `hashCode()` throws a `NullPointerException` at `this.exportHost.hashCode()`. Under the new lines the same call throws `IllegalArgumentException` with the message "exportHost must not be null" from the constructor itself. By contrast, `new DrawableItem(d, type, host, null, null, false, false)` behaves as before in both versions: it constructs, and both optional parts add 0 to the running hash.

Another option the code suggests is to make `hashCode` tolerate nulls in the same way it already does for `cacheKey` and `key`. That would quietly accept items with no drawable or no type. Such an item has nothing to show and no type to dispatch on, so it is almost certainly a caller bug. The hash comment already treats these three as required. Enforcing that at the point of creation is the honest fix, and it keeps the hash formula and its values unchanged for every valid item.

I write the checks inline in the constructor, before any assignment, in the same braced `if` style the file uses elsewhere. There is one check per required field, and each message names the field so the exception points straight at the bad argument. I choose `IllegalArgumentException` over letting a `NullPointerException` arise, because the problem is a bad constructor argument and the message should say which one. This is a behaviour change a caller would notice. Code that today builds an item with one of these three values null and never hashes it will now fail at construction. Nothing in the program appears to do that, but it is the one visible difference.

`cacheKey` and `key` stay optional. Their handling in `equals` and `hashCode` stays exactly as it is, and I add no check for them. To make the split readable where the fields are declared, I put short comments on the field declarations saying which are required and which may be null. I also extend the class header to say that construction fails when a required value is missing.

The comment inside `hashCode` needs adjusting too. It currently says the three fields are hashed directly "so they must be non-null". That reads as a warning to callers. Once the constructor guarantees it, the comment should say the constructor guarantees non-null. The rest of that comment, about adding each field's hash to the running total and multiplying by 31, remains accurate and stays.

A test should pin down three things. First, each of the three required arguments, passed as null alone, produces `IllegalArgumentException` with the matching field name in the message. Second, an item whose `cacheKey` and `key` are both null still constructs, equals an identical item, and has the same hash code as that item. Third, the hash code of a fully populated item is unchanged, so nothing that stores or compares these hashes shifts.

@@ -1,6 +1,8 @@
 /*
  * An item value pairing a drawable with its item type, export host, optional cache key and key,
- * and two flags, with equality and hashing over all of them.
+ * and two flags, with equality and hashing over all of them. The drawable, item type and export
+ * host are required; construction fails with an IllegalArgumentException naming the missing one.
+ * The cache key and key are optional and may be null.
  */
 package app.tags;
 
@@ -11,15 +13,34 @@
 import k3.j_2;
 
 public final class DrawableItem extends ItemBase {
+   // Required, never null.
    public final Drawable drawable;
+   // Required, never null.
    public final ItemType itemType;
+   // Required, never null; compared by identity in equals.
    public final ExportHost exportHost;
+   // Optional, may be null.
    public final CacheKey cacheKey;
+   // Optional, may be null.
    public final String key;
    public final boolean firstFlag;
    public final boolean secondFlag;
 
    public DrawableItem(Drawable drawable, ItemType itemType, ExportHost exportHost, CacheKey cacheKey, String key, boolean firstFlag, boolean secondFlag) {
+      // Reject missing required values here rather than letting hashCode fail later, far from
+      // the caller that supplied them.
+      if(drawable == null) {
+         throw new IllegalArgumentException("drawable must not be null");
+      }
+
+      if(itemType == null) {
+         throw new IllegalArgumentException("itemType must not be null");
+      }
+
+      if(exportHost == null) {
+         throw new IllegalArgumentException("exportHost must not be null");
+      }
+
       this.drawable = drawable;
       this.itemType = itemType;
       this.exportHost = exportHost;
@@ -57,8 +78,9 @@
 
    @Override
    public final int hashCode() {
-      // Drawable, item type and export host are hashed directly, so they must be non-null; each
-      // field's hash is added to the running total, which is then multiplied by 31.
+      // Drawable, item type and export host are hashed directly; the constructor guarantees they
+      // are non-null. Each field's hash is added to the running total, which is then multiplied
+      // by 31.
       int hash = this.drawable.hashCode() * 31;
       int withType = (this.itemType.hashCode() + hash) * 31;
       hash = (this.exportHost.hashCode() + withType) * 31;
